The EAN-8 writer only checks that its input has eight characters. The eighth character is meant to be a check digit, but it is never compared with the first seven. A mistyped code such as 96385075 is drawn as a normal barcode, and scanners will refuse to read it. Non-ASCII digits, such as Arabic-Indic digits, are also silently accepted as if they were 0–9. The writer should reject both cases with an IllegalArgumentException and a clear message, rather than producing a barcode that cannot be read. Valid codes must encode exactly as they do today.

Today `encode(String)` rejects any input whose length is not 8. It then walks the characters in two loops of four. Each character goes through `Integer.parseInt(contents.substring(i, i + 1))`, and the resulting digit indexes into `EanPatterns.DIGIT_PATTERNS`. The comment above the length check admits that this is the only validation, and it leaves non-digits to `Integer.parseInt`.

That leaves two real weaknesses. The first is the check digit. In EAN-8 the last digit is a checksum over the first seven, with weights 3, 1, 3, 1, 3, 1, 3 from the left. Nothing here verifies it. A transposed or mistyped digit still produces a perfectly shaped 67-module pattern. Every reader will then discard that barcode, and the person printing it will not know why.

The second is that `Integer.parseInt` is wider than the ASCII digits 0–9. It resolves characters through `Character.digit`, so a single Arabic-Indic or full-width digit parses without complaint. The input "1234567" followed by U+0660 therefore encodes exactly like "12345670". The writer claims to take an 8-digit string, and a barcode built from such input misrepresents what the caller passed. Characters that are not digits at all, such as "A", currently fail with a `NumberFormatException` whose message says nothing about barcodes.

My plan is to validate fully up front, right after the length check. A loop requires every character to lie between '0' and '9'. Any other character raises an `IllegalArgumentException` that names the character and its position. After that, a small private helper computes the expected check digit from the first seven characters. If the eighth digit differs, I throw an `IllegalArgumentException` that states the expected value. Both new exceptions are plain `IllegalArgumentException`s, like the existing length error. `NumberFormatException` is a subclass of it, so code that already catches `IllegalArgumentException` for bad input keeps working. Only the exact exception subclass and message for non-digits change. The comment above the length check becomes false, so I rewrite it to describe the new checks.

Once the input is known to contain only ASCII digits, the two encoding loops no longer need `Integer.parseInt` and `substring`. I switch them to `contents.charAt(i) - '0'`. That way the value a character maps to is decided by the same rule that validated it, and the loops do not quietly disagree with the check. For every valid input this gives the same digit as before, so the modules do not change. I also considered computing the check digit and accepting seven-digit input. That would be a feature rather than a fix, and it would change the length contract that the current error message states, so I leave it out.

The helper takes the string, sums `digit * 3` at even indexes 0, 2, 4 and 6 and the plain digit at odd indexes, and returns `(10 - sum % 10) % 10`. That last `% 10` matters when the sum is already a multiple of ten. Without it the check digit would come out as 10 instead of 0.

Two worked examples. For "96385074" the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the expected check digit is 4. That matches, and the result is the same boolean array as today. For "96385075" the current code happily builds a 67-module array with the pattern for 5 in the last slot. The new code throws with "expected check digit 4". For "12345670" the sum is 3 + 2 + 9 + 4 + 15 + 6 + 21 = 60, so the check digit is 0, which exercises the final modulo. The same string with U+0660 as its last character is encoded today but is rejected under the new checks.

Tests should pin down several cases. A known-good code must still produce an identical array. A wrong check digit must throw. A code whose weighted sum is a multiple of ten must be accepted. A non-ASCII digit and a letter must each be rejected with `IllegalArgumentException`. The existing length error message must stay unchanged. The overridden `encode` with format and size delegates to `super.encode`, which probably ends up calling this method, so it inherits the same validation without any change there.

@@ -37,11 +37,23 @@
 
     @Override
     public boolean[] encode(String contents) {
-        // Only the length is checked here; a non-digit character makes Integer.parseInt throw
-        // NumberFormatException.
+        // The length, the characters (ASCII '0' to '9' only) and the trailing check digit are all
+        // validated before anything is encoded.
         if (contents.length() != 8) {
             throw new IllegalArgumentException(
                     "Requested contents should be 8 digits long, but got " + contents.length());
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Requested contents should only contain digits, but got '" + c + "' at position " + i);
+            }
+        }
+        int expectedCheckDigit = checkDigit(contents);
+        if (contents.charAt(7) - '0' != expectedCheckDigit) {
+            throw new IllegalArgumentException(
+                    "Contents do not pass checksum; expected check digit " + expectedCheckDigit);
         }
 
         boolean[] result = new boolean[codeWidth];
@@ -50,14 +62,14 @@
         pos += LinearBarcodeWriter.appendPattern(result, pos, EanPatterns.GUARD_PATTERN, true);
 
         for (int i = 0; i <= 3; i++) {
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
+            int digit = contents.charAt(i) - '0';
             pos += LinearBarcodeWriter.appendPattern(result, pos, EanPatterns.DIGIT_PATTERNS[digit], false);
         }
 
         pos += LinearBarcodeWriter.appendPattern(result, pos, EanPatterns.MIDDLE_PATTERN, false);
 
         for (int i = 4; i <= 7; i++) {
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
+            int digit = contents.charAt(i) - '0';
             pos += LinearBarcodeWriter.appendPattern(result, pos, EanPatterns.DIGIT_PATTERNS[digit], true);
         }
         // The end guard's width is not added to pos because nothing follows it.
@@ -66,4 +78,17 @@
         return result;
     }
 
+    /**
+     * Computes the EAN-8 check digit from the first seven digits, weighting them alternately by 3
+     * and 1 starting from the leftmost. The characters must already be known to be ASCII digits.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
